A table can be emptied completely or lose one named piece, but there is no way to go back to a given piece by taking off everything stacked on top of it. Callers have to work out the pieces themselves, from a list that may be stale by then. Offer this on the table, top piece first. A piece that is not on the table should change nothing, and clearing should behave as it does now.

The only bulk removal today is removeAllPieces, which takes a copy of the list, walks it from the end and calls remove on each piece until hasPrevious is false. It has no lower bound, so it is all or nothing. Someone who wants to return to a piece in the middle has to call getPieces and orderOf from outside and then loop over remove. Box already combines getPieces with single remove calls for its own purposes, so an outside loop is possible, but it reads positions when the caller runs, not when the posted work runs.

That timing is the real reason to put this on the table itself. Clearing takes its copy inside the Runnable handed to tryUi, so it sees the pieces present at that moment. The new operation, removePiecesAbove, should do the same: look up the piece with orderOf inside the Runnable, then take off what lies above it. If I looked the position up before posting, an add or remove already waiting could shift it and the wrong pieces would go.

The walk itself is the one clearing already does, with a different stopping point, so I move it into a private removeFrom that takes the lowest position to take off. Clearing passes 0, and the new method passes the piece's position plus one. The loop condition becomes previousIndex() >= position. At 0 this matches hasPrevious exactly, because previousIndex returns -1 once the start is reached. Copying the loop into a second method would work too, but the top-to-bottom order would then live in two places.

Take a table holding A, B, C, D. Clearing removes D, C, B, A under both the present and the new loop. Asking for what is above B gives position 1, so removeFrom starts its bound at 2: D at index 3 goes, C at index 2 goes, then previousIndex is 1 and the loop stops with A and B left. Asking for what is above D gives a bound of 4, while the first previousIndex is 3, so nothing is removed. A piece that is not there gives -1 from indexOf. Without a check that would become a bound of 0 and clear the whole table, so the method must test for a position of at least 0 first.

Each remove is still handed to tryUi on its own, as it is for clearing. The calls name pieces, not positions, so the indices shifting as pieces leave does not matter. The position and the copy are read one after the other in the same piece of work. That is sound as long as the list only changes in tryUi work, which is probably all on one thread. Tests should pin down the order D then C, the untouched A and B, the top piece as a no-op, an absent piece leaving everything in place, and clearing still emptying the table from the top.

@@ -79,6 +79,23 @@
         });
     }
 
+    /**
+     * Takes off every piece that lies above the given one, from the top down, so that it becomes
+     * the top piece. Nothing happens when the given piece is not on this table at the moment the
+     * work runs.
+     */
+    public void removePiecesAbove(final Piece piece) {
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                int position = orderOf(piece);
+                if (position >= 0) {
+                    removeFrom(position + 1);
+                }
+            }
+        });
+    }
+
     public int orderOf(Piece piece) {
         return pieces.indexOf(piece);
     }
@@ -104,16 +121,22 @@
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                // Works on a snapshot from top to bottom, and each remove is itself handed to
-                // tryUi again.
-                List<Piece> pieces = getPieces();
-                ListIterator<Piece> listIterator = pieces.listIterator(pieces.size());
-                while (listIterator.hasPrevious()) {
-                    Piece piece = listIterator.previous();
-                    remove(piece);
-                }
+                removeFrom(0);
             }
         });
+    }
+
+    /**
+     * Removes the pieces at the given position and above. Works on a snapshot from top to bottom,
+     * and each remove is itself handed to tryUi again.
+     */
+    private void removeFrom(int position) {
+        List<Piece> pieces = getPieces();
+        ListIterator<Piece> listIterator = pieces.listIterator(pieces.size());
+        while (listIterator.previousIndex() >= position) {
+            Piece piece = listIterator.previous();
+            remove(piece);
+        }
     }
 
     public void recreateView() {
